SafeDomainCloudDao answers a failed database call with the same value as a call that found nothing: null, 0, an empty list or an empty array. Code that reads or refreshes domain records therefore cannot tell a broken database from an empty table or a subdomain that has no record.

Let whoever creates the DAO optionally be told when one of its five calls fails, including which call it was and the error behind it. Creating it without arguments must keep working, and the existing error handling and returned values must stay as they are.

Each of the five overrides has the same shape. The delegate runs inside runCatching, a caught Throwable goes to DatabaseThrowableHandler.handleDbError with the database, and the method then returns the delegate's value or a fallback. The Throwable goes no further than the handler, so the caller only receives the fallback. The comments in the file already admit the consequence: null from findBySubDomain means either no matching row or a caught error, and 0 from clear or getRowCount is just as ambiguous.

This matters most when a caller acts on the answer. Code that sees getRowCount return 0 may decide that the table needs filling, and code that sees null from findBySubDomain may treat the subdomain as unknown. Both decisions are wrong if the query actually threw. The information exists at the moment of the failure, so what is missing is a way to hand it over.

I can't change the return types, because the class implements DomainCloudDao and the overrides have to keep its signatures. Making the methods throw would defeat the purpose of the wrapper. A property holding the last error looks simple, but two threads sharing one instance could overwrite each other's error, and a reader would also have to know when the property was last reset. A callback avoids both problems, because it runs on the calling thread, during the failed call, before the fallback is returned.

So the constructor gets an optional failureObserver that defaults to null. It receives the Throwable and an Operation value that says which of the five calls failed. I prefer an enum to a method name in a string, because an observer can then use an exhaustive when and a typing mistake does not compile. The enum is nested in the class because it only describes this DAO's calls.

Compatibility rests on the default value. SafeDomainCloudDao() still compiles in Kotlin, and on the JVM a primary constructor whose parameters all have defaults also yields a parameterless constructor, so creation from Java or by reflection keeps working. DeferredMessageSupplier casts its payload to SafeDomainCloudDao, and that cast is unaffected because the class keeps its name and its supertype. With no observer, a failure leads to the same handler call and the same fallback as today.

The two notifications belong in one private function, reportFailure, so that their order is identical for all five operations. DatabaseThrowableHandler goes first and the observer second. With that order, an observer that throws cannot prevent the existing handling from running. I don't swallow an exception from the observer: it is the caller's own code, and hiding its bugs would recreate the kind of silence this is meant to remove. The parameter's documentation has to say that such an exception reaches the caller of the DAO.

Take findBySubDomain("shop") when the delegate throws an IllegalStateException. Under the present lines the handler receives the exception and the caller gets null, exactly the value it gets when "shop" has no row. Under the new lines the handler still receives the exception and the caller still gets null, but the observer is first called with FIND_BY_SUB_DOMAIN and that same exception. If "shop" simply has no row, exceptionOrNull returns null, the let block does not run and the observer stays silent. Likewise, getRowCount on an empty table returns 0 without a notification, while a failing getRowCount returns 0 after one with GET_ROW_COUNT.

Two limits deserve a mention in the documentation or at least in my own checks. A failure in getDatabase() happens before runCatching, so it still goes straight to the caller and the observer is not involved; that is acceptable, because the caller already learns about it from the exception. The other limit is an observer that calls back into the same DAO. If the database is still broken, that inner call fails too and notifies the observer again, which can recurse without end, so the documentation should warn against it.

A test should use an observer that records its arguments and make the delegate fail for each operation in turn. It should check that exactly one notification arrives, with the matching Operation and the same Throwable instance, and that the fallback is unchanged. A second group should cover successful calls that find nothing and expect no notification. One more case should construct the DAO without arguments and confirm that a failure still returns the fallback. Since the database comes from SettingDatabase.getInstance, the test probably needs an instrumented or mocked setup, which still has to be checked.

@@ -12,7 +12,24 @@
 import com.garsatia.server.repository.util.DatabaseThrowableHandler
 
 // Wraps the Room DAO: a failure is passed to the database error handler and an empty result is returned.
-public class SafeDomainCloudDao : DomainCloudDao {
+// An optional observer lets the creator tell a failed call from one that found nothing.
+public class SafeDomainCloudDao(
+        /**
+         * Told about every error caught in a DAO call, on the calling thread and before the
+         * fallback is returned. An exception it throws reaches the caller of the DAO. It should
+         * not call this DAO again, because a repeated failure would notify it recursively.
+         */
+        private val failureObserver: ((operation: Operation, error: Throwable) -> Unit)? = null
+) : DomainCloudDao {
+    /** Names the DAO call in which an error was caught. */
+    enum class Operation {
+        INSERT_ALL,
+        GET_ALL,
+        FIND_BY_SUB_DOMAIN,
+        CLEAR,
+        GET_ROW_COUNT
+    }
+
     /**
      * lazy's default mode is synchronized, so concurrent first calls share a single call to
      * getInstance.
@@ -35,7 +52,7 @@
         val database: SettingDatabase = getDatabase()
         val insertResult: Result<LongArray> = runCatching { delegateLazy.value.insertAll(result) }
         insertResult.exceptionOrNull()?.let {
-            DatabaseThrowableHandler.handleDbError(database, it)
+            reportFailure(database, Operation.INSERT_ALL, it)
         }
         // On failure the caller gets an empty array rather than null.
         return insertResult.getOrNull() ?: LongArray(0)
@@ -46,8 +63,10 @@
         val result: Result<List<DomainCloudEntity>> =
                 runCatching { delegateLazy.value.getAll() }
         result.exceptionOrNull()?.let {
-            DatabaseThrowableHandler.handleDbError(database, it)
+            reportFailure(database, Operation.GET_ALL, it)
         }
+        // An empty list covers both an empty table and a caught error.
+        // Only the latter notifies failureObserver.
         return result.getOrNull() ?: emptyList()
     }
 
@@ -55,8 +74,9 @@
         val database: SettingDatabase = getDatabase()
         val result: Result<DomainCloudEntity?> =
                 runCatching { delegateLazy.value.findBySubDomain(subDomain) }
-        result.exceptionOrNull()?.let { DatabaseThrowableHandler.handleDbError(database, it) }
+        result.exceptionOrNull()?.let { reportFailure(database, Operation.FIND_BY_SUB_DOMAIN, it) }
         // Null here means either that no row matched or that an error was caught and reported.
+        // Only the latter notifies failureObserver.
         return result.getOrNull()
     }
 
@@ -64,9 +84,10 @@
         val database: SettingDatabase = getDatabase()
         val result: Result<Int> = runCatching { delegateLazy.value.clear() }
         result.exceptionOrNull()?.let {
-            DatabaseThrowableHandler.handleDbError(database, it)
+            reportFailure(database, Operation.CLEAR, it)
         }
         // 0 stands both for a clear that deleted nothing and for a failed one.
+        // Only the latter notifies failureObserver.
         return result.getOrNull() ?: 0
     }
 
@@ -77,8 +98,18 @@
     override fun getRowCount(): Int {
         val database: SettingDatabase = getDatabase()
         val result: Result<Int> = runCatching { delegateLazy.value.getRowCount() }
-        result.exceptionOrNull()?.let { DatabaseThrowableHandler.handleDbError(database, it) }
+        result.exceptionOrNull()?.let { reportFailure(database, Operation.GET_ROW_COUNT, it) }
         // 0 covers both an empty table and a caught error.
+        // Only the latter notifies failureObserver.
         return result.getOrNull() ?: 0
     }
+
+    /**
+     * Passes a caught error to the database error handler and then to the observer, if there is
+     * one. The handler goes first, so an observer that throws cannot keep it from running.
+     */
+    private fun reportFailure(database: SettingDatabase, operation: Operation, error: Throwable) {
+        DatabaseThrowableHandler.handleDbError(database, error)
+        failureObserver?.invoke(operation, error)
+    }
 }
